Load-more in the appointment list only switches off after a request comes back empty. A short final page, such as 5 rows when the page size is 20, leaves load-more on, so the next scroll sends a request that can only return nothing. Load-more also never comes back on after a pull-to-refresh. It should track whether more rows can exist: off after a short or empty page, on again after a full one.

Today the presenter sets the load-more state in one place only. In onNext, an empty page that is not a refresh calls mView.enableLoadMore(false) and returns. Every non-empty page goes to mView.setAppointmentList and then advances page, whatever its size. The presenter never calls enableLoadMore(true). A refresh resets page to 1, but it leaves the load-more flag as an earlier session left it.

Take 45 appointments and pageSize 20. Pages 1 and 2 each deliver 20 rows and page moves on to 3. Page 3 delivers 5 rows, the view appends them, page becomes 4 and load-more stays on. The next scroll asks for page 4, gets an empty list, and only then is load-more turned off. That one extra request exists only to learn something the short page already showed. If the user then pulls to refresh, page 1 comes back with 20 rows, but load-more is still off from before. Nothing in this class turns it back on, so the remaining rows can never be loaded in that session.

I want the flag set from the size of each delivered page. After setAppointmentList and page++, calling mView.enableLoadMore(appointmentInfoBeans.size() >= pageSize) fixes both cases at once. A short page turns load-more off, and a full page turns it on, which also repairs the flag after a refresh. I compare against the pageSize field and not a literal, so the rule still holds if that value changes. The other approach the code suggests is to keep relying on the empty-page branch and just re-enable on refresh. That leaves the wasted request in place and splits one rule across two spots, so I prefer the size check.

Edge cases. With exactly 40 rows, page 2 is full, so load-more stays on and page 3 comes back empty. The existing empty branch still turns it off, which is correct because a full page cannot prove there is nothing more. An empty refresh currently shows the empty page and returns with load-more untouched, and it may still be on from an earlier full list. I also call enableLoadMore(false) there, so the empty state never offers load-more. The page counter behaves as before: it advances only after a non-empty page. I also update the header comment to describe when load-more is switched.

A test with a mocked view should check these cases. A refresh returning 20 rows gives enableLoadMore(true). A load-more returning 5 rows gives enableLoadMore(false) after setAppointmentList(false, rows). An empty refresh gives showEmptyPage and enableLoadMore(false). An empty later page still disables load-more without touching the rows already shown. The test should also confirm that the request after a short page is still built with the advanced pageNum.

@@ -2,7 +2,8 @@
  * Pages through the appointment list for a list view that supports refresh and load-more. The page
  * field carries state between calls: a refresh resets it to 1, and it advances only after a
  * non-empty page has been handed to the view. An empty response, or one that never reaches onNext,
- * therefore leaves the next request on the same page.
+ * therefore leaves the next request on the same page. Load-more follows each delivered page: a
+ * page shorter than pageSize, or an empty one, switches it off, and a full page switches it on.
  */
 package com.calterio.shipping.ui.mine.presenter;
 
@@ -49,11 +50,12 @@
 
                 boolean isEmpty = appointmentInfoBeans == null || appointmentInfoBeans.isEmpty();
 
-                // An empty first page shows the empty state. An empty later page, for example page
-                // 3 after two full pages, only turns load-more off and keeps the rows already
-                // loaded.
+                // An empty first page shows the empty state with nothing more to load. An empty
+                // later page, for example page 3 after two full pages, only turns load-more off
+                // and keeps the rows already loaded.
                 if (isRefresh && isEmpty) {
                     mView.showEmptyPage();
+                    mView.enableLoadMore(false);
                     return;
                 }
 
@@ -64,6 +66,11 @@
 
                 mView.setAppointmentList(isRefresh, appointmentInfoBeans);
                 page++;
+
+                // A page shorter than pageSize is the last one, so load-more goes off right away
+                // instead of costing one more request that can only come back empty. A full page
+                // turns it back on, which also undoes an earlier switch-off after a refresh.
+                mView.enableLoadMore(appointmentInfoBeans.size() >= pageSize);
             }
         });
 
